A player who is dead or spectating cannot pick a waking, because the choice is refused, yet the rest of the waking flow ignores this. A deferred offer that falls due while they are dead is used up on someone who cannot answer it. The once-a-second check can also have the world wake a corpse or a spectator, settling their species while they cannot act. Offers should wait until the player is alive and playing again, with the usual pause before the screen opens. The world should hold off in the same way. Players who are alive and playing should notice no difference.

The rule about who may take a waking already exists, but only on the receiving side. `wake` returns without doing anything when the player is not alive or is a spectator, and `changeCoat` does the same, with a running ceremony as a further reason. The paths where the server takes the initiative never ask that question. The tick that sends deferred offers looks only at whether the player is online, whether the due time has passed, and whether the player is woken or in a ceremony. The once-a-second check and `worldWakes` look only at whether the player is woken or in a ceremony.

For deferred offers this means the offer is wasted. Once the due time passes, the entry leaves `PENDING` whatever state the player is in. If the player is on the death screen at that moment, the offer goes to someone whose choice `wake` would refuse, and nothing in the map remembers that it still has to be made. A spectator is in the same position: the offer is spent while any answer to it is dropped in silence.

The world waking is worse, because it is a decision and not an invitation. `worldWakes` takes the strongest kinship species, or a random one if there is none, and never considers whether the player is there to see it. Someone who reaches `WORLD_WAKES_AT` and dies before the next check can have a species settled for them while dead. It is inconsistent that a dead player may not choose but may be chosen for.

I want one definition of being able to take a waking, used by every path. A small private helper, `canTake`, says the player is alive and not a spectator. `wake` and `changeCoat` switch to it with the same meaning as before: the negation of alive and not spectating is exactly the dead-or-spectating test they spell out today. `changeCoat` keeps its separate ceremony check, since that is a different reason to refuse.

For the deferred offer, the simplest fix would be to skip the entry and leave it in the map until the player is back. That keeps the offer, but its due time would usually be long past by then, so it would go out on the very tick the player returns. The delay exists to give a player a moment after arriving, and coming back from death is much the same situation; a screen sent that early probably also competes with whatever the client shows during a respawn. So while the player cannot take a waking, I move the due time to the current game time plus `OFFER_DELAY` and carry the `first` flag over unchanged.

Take a login at game time 1000, which makes the offer due at 1080. The player dies at 1050 and is alive again from tick 1100. With the present lines the entry is removed at 1080 and the offer is spent on a dead player. With the new lines the entry is rewritten on every tick spent dead, the last of them 1099, so the due time becomes 1179 and the offer goes out then. A player who stays alive and playing from 1000 onward still gets it at 1080, because the due comparison itself is the same.

For the second case, take a spectator who has never woken and whose kinship level is 5. At present the once-a-second check passes its only guard, finds the level at `WORLD_WAKES_AT`, and the world wakes them. With the new guard the check returns before it reads the level. Nothing is stored about the postponement, so the first check after they return to play sees the same level and acts then. Returning that early also puts off everything else the check does, which is right, since anything it tells or offers such a player is likely to be missed.

I put the guard in `worldWakes` as well as in the check that runs each second. It is public and already repeats the woken and ceremony tests for itself, so leaving this one out would make it the single test left to its caller. A caller that asks it to wake a dead or spectating player now gets no waking, and its documentation should say so.

Rewriting the entry inside the loop is safe because the loop walks a copy of the entry set, and putting a value under an existing key adds no new one. A lasting spectator costs one small map write per tick, which is negligible. An entry whose player is no longer online is still dropped by the branch just above, so a held offer cannot outlive the session. The comment on `OFFER_DELAY` speaks only of login, so it has to mention the restart.

A test should pin down that a due offer for a dead player stays pending with its `first` flag intact and is sent one full delay after the player is back. It should also check that `second` leaves a spectator at level 5 unwoken, and that the same player is woken on the first check after leaving spectator mode. The existing checks that call `wake`, `changeCoat` and `second` should hold as they are, provided their test players are alive and not spectating.

@@ -40,7 +40,10 @@
      */
     public static final int WORLD_WAKES_AT = 5;
 
-    /** Ticks after login before the offer is sent. */
+    /**
+     * Ticks after login before the offer is sent. The count starts over while the player is dead
+     * or spectating, so it also runs in full after they are back.
+     */
     static final int OFFER_DELAY = 80;
 
     /** Minimum ticks between re-offers. */
@@ -160,7 +163,17 @@
                     PENDING.remove(entry.getKey());
                     continue;
                 }
-                if (player.level().getGameTime() < entry.getValue().due()) continue;
+                long now = player.level().getGameTime();
+                Pending pending = entry.getValue();
+                if (!canTake(player)) {
+                    // An offer to a dead or spectating player would be wasted, since their choice
+                    // is refused. It is held, and its delay starts over so that the screen does
+                    // not open the moment they are back.
+                    PENDING.put(entry.getKey(),
+                            new Pending(now + OFFER_DELAY, pending.first()));
+                    continue;
+                }
+                if (now < pending.due()) continue;
                 PENDING.remove(entry.getKey());
                 // The due entry is always removed; it is sent only if the player is still unwoken
                 // and not in a ceremony.
@@ -184,8 +197,22 @@
         }
     }
 
-    /** Once-a-second check for the warning, the world waking and re-offers. */
+    /**
+     * Whether the player is in a state to take a waking. The dead and spectators are not, so
+     * nothing is offered to them or decided for them until they are back.
+     */
+    private static boolean canTake(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Once-a-second check for the warning, the world waking and re-offers. All three wait while
+     * the player is dead or spectating.
+     */
     static void second(ServerPlayer player) {
+        // Nothing is recorded here, so the first check after the player is back picks up from the
+        // same kinship level.
+        if (!canTake(player)) return;
         SpeciesState state = SpeciesData.state(player);
         if (state.woken() || WakingCeremony.active(player)) return;
         int level = KinshipTracker.level(player);
@@ -244,7 +271,7 @@
         Species s = Species.byId(species);
         // Coat must lie in 0 to coatCount - 1; anything else drops the request.
         if (s == null || coat < 0 || coat >= s.coatCount()) return;
-        if (!player.isAlive() || player.isSpectator()) return;
+        if (!canTake(player)) return;
         if (WakingCeremony.active(player)) return;
         Omen picked = null;
         if (!omen.isEmpty()) {
@@ -311,7 +338,7 @@
         SpeciesState state = SpeciesData.state(player);
         Species species = state.speciesOrNull();
         if (species == null || coat < 0 || coat >= species.coatCount()) return;
-        if (!player.isAlive() || player.isSpectator() || WakingCeremony.active(player)) return;
+        if (!canTake(player) || WakingCeremony.active(player)) return;
         SpeciesData.set(player, state.withCoat(coat));
     }
 
@@ -319,8 +346,12 @@
      * The world wakes the player with no choice taken: the strongest kinship
      * species, or a random one if there is none, at coat 0 and with the
      * evaluated omen.
+     *
+     * <p>Does nothing while the player is dead or spectating, just as their
+     * own choice would be refused.
      */
     public static void worldWakes(ServerPlayer player) {
+        if (!canTake(player)) return;
         if (SpeciesData.state(player).woken() || WakingCeremony.active(player)) return;
         Species strongest = SpeciesData.kinship(player).strongest();
         Species s = strongest != null ? strongest
